The teller sync test checks only the second parsed row, so a service that dropped or mangled the first row would still pass. It never looks at whether the fetched file actually lands in the batch folder. The missing-file case is only tried after a successful save. A listener that stopped serving after refusing a notice would therefore go unnoticed. The tests should pin down both rows and the local copy of the fetched file. They should also show that a refused notice leaves the listener answering, and that a later good notice is saved normally.

The test class starts the teller sync listener through SocketChannelPeer.start with an Entry that calls ServiceManager.guiyuanReceiveService, passing a Calls object that answers TRUE and records every callback's arguments. The single test sends the teller file name first and expects a reply ending in RESPCODE 000000. It then sends "missing.xml" and expects 999999, and it checks that the call count stays at one.

The row checks are thin. hub writes two rows, "T01|+|Teller One|+|1001|-|" and "T02|+|Teller Two|+|1002|-|", yet only rows.get(1) is compared against an array. A parser that lost the first field of the first row, or that failed to strip a leading marker only on the first line, would still give a two-element list with a correct second row, and the test would pass. Comparing rows.get(0) with { "T01", "Teller One", "1001" } closes that gap cheaply, since the expected values are already written out in hub.

The second gap is the fetched file itself. hub calls tmp.made on new File(ConstUtil.BATCH_GUIYUAN_FILE_PATH, TELLER), which tells the work folder rule that this file is expected to appear there, probably so it can be cleaned up. That implies the service copies the EFTP file into the batch folder before parsing it. Nothing asserts that, though. If the service read the rows straight from the EFTP folder and never wrote the local copy, the existing test would not notice. After the successful notice I assert that this file is a regular file. The check rests on hub's own expectation rather than on anything new.

The third gap is ordering. The refused notice is sent only after a successful one, on a listener that has already done one complete round. A listener that handled a failed download by breaking its accept loop or leaving its channel in a bad state would still pass, because nothing comes after the refusal. I add a second test that sends "missing.xml" first and expects 999999 with zero recorded calls. On the same listener it then sends the teller name and expects 000000, exactly one call, a two-row list and "611120" as the second argument. With the present code there is no test in which a 000000 reply follows a 999999 reply.

Both tests need the same listener wired to a fresh Calls. Rather than copy the anonymous Entry, I move the start call into a private static helper that takes the Calls and returns the Task. The existing test then calls this helper, and its behaviour stays as it is: the same name "gy", the same port ServicePortManager.Guiyuan_Receive_Port, the same Entry body. The helper declares throws Exception, which is safe whatever start declares. The Calls parameter is final so the anonymous Entry can capture it, as the local variable was before.

I considered making the second case part of the existing method, sending missing, then teller, then missing again. That would make one long method whose name no longer says what it covers, and a failure in the first half would hide the second half. A separate test method with its own listener keeps each scenario readable. Since every test stops its task in a finally block, running them one after another on the same port probably works the same way the single test does now. hub runs before each one, so the teller file is in the EFTP folder both times.

Take the teller notice under the present lines. The reply ends with 000000, the call count is 1, rows.size() is 2, rows.get(1) equals { "T02", "Teller Two", "1002" } and the code is "611120". That is everything checked. Under the new lines the same notice also requires rows.get(0) to equal { "T01", "Teller One", "1001" }, and it requires the batch-folder file named by TELLER to exist.

Now take "missing.xml" sent first under the new test. The reply must end with 999999 and saved.calls.size() must be 0. The teller notice that follows must then give 000000, size 1, a list of two rows and "611120". Under the present lines this sequence is never exercised at all.

The file header describes the scenario. Its statement that a notice naming a missing file gets 999999 and no callback stays true. I add that the listener keeps answering afterwards, because the new test now pins that down. The send helper and its javadoc do not change, and no new imports are needed. List, File, Task, Calls and the assertion methods are all imported already. I drop no existing assertion. The missing-file check in the first test remains, together with its "still one call" comment.

One thing to keep in mind is that the local-copy assertion assumes the service leaves the copy in place after saving. tmp.made suggests that is the intended state, but if the service deletes the copy after a successful save, that single assertion would need to change. The row, reply and call-count checks depend only on behaviour the header already describes.

@@ -3,7 +3,8 @@
  * reply code and the host callback. Before each test, hub places the teller file in the EFTP
  * folder for the teller system code. The service fetches the file from there and hands its rows to
  * the callback together with the notice's code. A notice naming a file that is not in that folder
- * is answered 999999 and makes no callback.
+ * is answered 999999 and makes no callback; the listener keeps answering later notices after such a
+ * refusal.
  */
 package cn.com.quavovik.psbc.service.guiyuan;
 
@@ -54,11 +55,7 @@
 	public void savesTellerRowsAndRefusesMissingFile() throws Exception {
 		// Answering TRUE lets the save succeed, and every call's arguments are kept in calls.
 		final Calls saved = new Calls(Boolean.TRUE);
-		Task task = SocketChannelPeer.start("gy", new Entry() {
-			public void run(IState state) throws Exception {
-				ServiceManager.guiyuanReceiveService(state, saved);
-			}
-		}, ServicePortManager.Guiyuan_Receive_Port);
+		Task task = listen(saved);
 		try {
 			assertTrue(send(TELLER).endsWith("<RESPCODE>000000</RESPCODE></pub></root>"));
 			assertEquals(1, saved.calls.size());
@@ -66,7 +63,10 @@
 			List<?> rows = (List<?>) saved.calls.get(0)[0];
 			assertEquals(2, rows.size());
 			// Each row arrives as a String array split on |+|, without the |-| ending.
+			assertArrayEquals(new String[] { "T01", "Teller One", "1001" }, (String[]) rows.get(0));
 			assertArrayEquals(new String[] { "T02", "Teller Two", "1002" }, (String[]) rows.get(1));
+			// The fetched file is kept in the batch folder.
+			assertTrue(new File(ConstUtil.BATCH_GUIYUAN_FILE_PATH, TELLER).isFile());
 			// The second argument is the notice's transaction code.
 			assertEquals("611120", saved.calls.get(0)[1]);
 
@@ -79,6 +79,34 @@
 		}
 	}
 
+	@Test
+	public void refusedNoticeLeavesListenerServing() throws Exception {
+		final Calls saved = new Calls(Boolean.TRUE);
+		Task task = listen(saved);
+		try {
+			// The first notice names a file that is not in the EFTP folder.
+			assertTrue(send("missing.xml").endsWith("<RESPCODE>999999</RESPCODE></pub></root>"));
+			assertEquals(0, saved.calls.size());
+
+			// The listener still answers, and the teller file is saved as usual.
+			assertTrue(send(TELLER).endsWith("<RESPCODE>000000</RESPCODE></pub></root>"));
+			assertEquals(1, saved.calls.size());
+			assertEquals(2, ((List<?>) saved.calls.get(0)[0]).size());
+			assertEquals("611120", saved.calls.get(0)[1]);
+		} finally {
+			task.stop();
+		}
+	}
+
+	/** Starts the teller sync listener on its port, handing every save to the given calls. */
+	private static Task listen(final Calls saved) throws Exception {
+		return SocketChannelPeer.start("gy", new Entry() {
+			public void run(IState state) throws Exception {
+				ServiceManager.guiyuanReceiveService(state, saved);
+			}
+		}, ServicePortManager.Guiyuan_Receive_Port);
+	}
+
 	/**
 	 * Wraps the name in a FILE_NAME element of a 611120 notice and returns the reply text. The
 	 * caller checks only how that text ends.
